The shared record holds a page size and a current page, but nothing in it says whether a list has run out. A screen that loads more on scroll must work that out itself, move the page by hand and remember the end elsewhere, where it easily falls out of step. I want the record to take the number of items a page returned, move on or mark the end accordingly, and restart from the beginning. Setting the page directly must keep working and must not leave a stale end marker. The printed text should include the end state.

The record carries two paging values today. pageSize is a getter that always returns 20, and currentPage is a plain mutable Long that starts at 1. Neither knows about the other. Whoever loads a list has to compare the number of returned items with pageSize, decide whether to add one to currentPage, and keep the answer to "is there more?" somewhere else. Since currentPage is shared by every instance, keeping the end of the list outside the record means one half of the paging state is shared and the other half is not.

The signal for the end is already implied by what is here. With a fixed page size, a page that comes back with fewer items than that size is the last one. So the record can work out the end from a single number the caller has anyway, the item count of the page just loaded. I add onPageLoaded, which takes that count, and isLastPage, which holds the result. The comparison uses pageSize itself and not a second copy of the number, so the two cannot drift apart.

A total count would be the other obvious basis, but nothing in the paging values hints that one is available, and asking callers for it would make the feature useless to any list whose source does not report it. I also considered only adding a function that increments currentPage. That saves one expression and leaves the real question, when to stop, where it is now. Counting items answers both with one call.

Taking an example, suppose page 1 returns 20 items and page 2 returns 7. Under the present lines currentPage stays at 1 until the caller writes 2 into it, and after the second page nothing in the record differs from a list that still has more to load. With the new lines, onPageLoaded(20) moves currentPage to 2 with isLastPage false, and onPageLoaded(7) sets isLastPage to true and leaves currentPage at 2. If the list holds exactly 40 items, pages 1 and 2 are both full, currentPage reaches 3, and onPageLoaded(0) then marks the end. That costs one extra empty request, which is the usual price of judging by page length.

The awkward case is a direct assignment. currentPage has a public setter, and a refresh is probably done today by writing 1 into it. If isLastPage were simply a separate flag, such a refresh would start over at page 1 while the record still claimed the list had ended, and loading would stop after the first page or never begin. So I give currentPage a setter that stores the value and clears isLastPage. Any existing write still stores exactly what it is given, and reads are unchanged. resetPaging is then just an assignment of the first page number, which I name FIRST_PAGE so that the initial value and the restart value are the same thing.

The setter for isLastPage is private. The flag only means something as the outcome of a reported page, and an outside write could contradict currentPage. Inside onPageLoaded the increment goes through the new setter too, which clears a flag that is already false at that point, so the order causes no trouble.

Some inputs need a decision. A count above pageSize is treated like a full page, since it gives no reason to think the list is over. A negative count is a caller's mistake, and silently reading it as a short page would end the list for no visible cause, so require rejects it. A late or repeated report after the end does nothing, because otherwise a full count arriving afterwards would reopen a finished list and move the page.

Sharing remains the main limit. Two lists paging at the same time would move each other's position, which is already true of currentPage, so I state it in the header comment instead of hiding it. I add no locking either: the neighbouring fields are plain variables, and this paging state follows them. The text built by toString gains isLastPage right after currentPage, because a page number alone does not explain why loading has stopped. Anything that compares that text exactly would notice.

A test should start with resetPaging, since the state outlives any one instance. It should pin down a count of 19 against 20 as the boundary, an empty page after full ones, a report after the end leaving currentPage alone, and a negative count throwing IllegalArgumentException. The most valuable case is ending a list, assigning 1 to currentPage directly, and checking that isLastPage is false again.

@@ -3,11 +3,20 @@
  * instance reads and writes the same values and has no state of its own. The alias properties read
  * their targets on each access, and toString formats whatever the companion holds at call time, so
  * all instances print the same text.
+ *
+ * Paging is part of that shared record: currentPage is the page to request while isLastPage is
+ * false. Two lists that page at the same time would move each other's position, so only one list
+ * should use these values at a time.
  */
 package unnamed
 
 class Baozang296 {
     companion object {
+        /**
+         * Number of the first page; currentPage starts here and resetPaging returns to it.
+         */
+        const val FIRST_PAGE = 1L
+
         /**
          * Each alias is a computed getter, not a stored copy: after likeCount = 5, likeCountAlias
          * returns 5 on its next read.
@@ -48,10 +57,24 @@
         var path: String = ""
         /**
          * Has no setter and returns 20 on each read, so the page size cannot change at run time.
+         * onPageLoaded takes a page with fewer items than this as the end of the list.
          */
         val pageSize: Int
             get() = 20
-        var currentPage: Long = 1
+        /**
+         * Any assignment also clears isLastPage, so moving to another page by hand never leaves
+         * the end marker of an earlier load behind.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has seen a page that was not full.
+         */
+        var isLastPage = false
+            private set
         var isLike = false
         var isDown = false
         var isCurrentTheme = false
@@ -66,6 +89,30 @@
         var isRecordAudio = false
 
         var entityId = 0L
+
+        /**
+         * Records that currentPage has loaded with itemCount items. A full page moves currentPage
+         * on by one; a shorter page, including an empty one, sets isLastPage and leaves currentPage
+         * where it is. After the end, further calls do nothing until currentPage is set again.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage) {
+                return
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Starts the list over from the first page, for example on a refresh.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
@@ -77,7 +124,7 @@
             "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
             "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
             "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
